The media theme screen rebuilds the whole immersion status bar on every app bar offset callback, even while scrolling inside one state. The toolbar alpha is handed values above 1 once the bar passes the collapse threshold, and NaN or infinity when the toolbar is as tall as the scroll range. The offset listener is never detached when the view goes away. When the screen becomes visible again, the status bar colour is not put back to match the header's collapse state. The header should switch only when the collapse state changes, keep its fade within bounds, and restore its status bar on return.

The offset listener that initView adds to the app bar does three jobs in one lambda. It shows or hides the toolbar title, rebuilds the status bar through ImmersionBar.with(mActivity)…init(), and sets the toolbar alpha. The collapse test is verticalOffset <= -appBarLayout.getTotalScrollRange() + mToolbar.getHeight(), and it is written out twice, once for the title and once for the status bar colour. Offset callbacks arrive on every scroll frame, so the immersion bar is configured from scratch many times a second. Yet the only thing it depends on is a boolean that flips at one point in the scroll range.

The alpha is verticalOffset / (-range + toolbarHeight). For a range of 600 and a toolbar of 150 the divisor is -450. An offset of -300 gives about 0.67, which is fine. The offset keeps falling to -600 after the threshold, so -500 gives about 1.11 and -600 gives about 1.33, and all of these go straight to setAlpha. If the toolbar is exactly as tall as the scroll range, the divisor is zero. An offset of 0 then gives 0/0, which is NaN, and -100 gives negative infinity. The existing comment only covers the 0 to -450 stretch, so the range past the threshold was never considered.

The listener is a lambda that captures the fragment and its bound views. Nothing removes it. After the view is destroyed the app bar still holds a reference to the fragment, and if it dispatched again the listener would touch views that ButterKnife has already unbound. The file keeps the unbinder in the inherited mUnbinder field, and the base class most likely calls unbind in its own onDestroyView. So the listener should come off before super.onDestroyView runs.

Then there is visibility. The fragment overrides onSupportInvisible and only calls super, which tells me the base fragment takes part in the support visibility callbacks. It probably also offers onSupportVisible. When another screen changes the status bar and the user comes back, no offset callback fires, because the app bar has not moved. The status bar stays whatever the other screen left it. The fragment already knows which colour it wants, but it only applies that colour from inside the scroll listener.

The fix I want is to make the collapse state a piece of fragment state rather than a value recomputed and reapplied every frame. I keep mCollapsed, the state last applied, and mCollapseStateApplied, which says whether any state has been applied since the view was created. The offset callback works out the new boolean and passes it to applyCollapseState. That method returns early when the state is already applied and unchanged. Otherwise it records the state, sets the title's visibility and calls applyStatusBar. The ImmersionBar chain moves unchanged into applyStatusBar, with the same navigation bar flags, dark-font settings and fitsSystemWindows(false). Only the colour choice now reads the boolean. So white for collapsed and black for expanded stays exactly as before.

I thought about leaving the lambda and only wrapping the ImmersionBar call in a "changed?" check. The listener would then still be anonymous and impossible to remove, and onSupportVisible would have to repeat the chain. A named method, onAppBarOffsetChanged, plugged in through a method reference and kept in mOffsetChangedListener, gives me something I can detach. It also lets the visibility callback reuse applyStatusBar instead of copying it.

For the threshold I name the quantity the old expression was circling: collapseDistance = totalScrollRange - toolbarHeight. The old test offset <= -range + toolbarHeight is the same as offset <= -collapseDistance, so collapse detection does not move. With 600 and 150 the distance is 450. An offset of -500 is collapsed and -300 is expanded, exactly as the current comment says. When the distance is zero or negative, -collapseDistance is zero or positive, and since offsets never go above zero the bar always counts as collapsed. That matches the current lines for that layout too.

The alpha moves into a small static helper, toolbarAlpha. It returns -offset / distance clamped to between 0 and 1, and returns 1 outright when the distance is not positive. For 600 and 150 the in-range values do not change: 0 gives 0, -225 gives 0.5 and -450 gives 1. Past the threshold, -500 now gives 1 where it gave about 1.11. For a layout where range and toolbar are both 150, offset 0 gives 1 where it gave NaN. Full opacity is the right answer there, because with no distance to fade through the bar is collapsed and the title is showing.

I keep the two original Chinese comments next to the lines they describe: the collapse check and the alpha line. I also move the worked example about 600 and 150 into the new method's doc so it stays true. The class header comment says the offset drives the title, the status bar colour and the alpha. That is still true, but it needs to say the first two change only on a state flip and that the colour is reapplied on return, otherwise it misleads.

For onSupportVisible I reapply only when mCollapseStateApplied is true. Before the first offset callback there is no known state, and painting a guess would only flicker before the first layout corrects it. Once a state exists, calling applyStatusBar(mCollapsed) after super means the theme's colour wins over anything the base class may set on visibility. That base class behaviour is probably there, but it still has to be checked. The title's visibility does not need restoring, because no other screen touches it.

onDestroyView removes the listener from mAppBarLayout while the binding is still live, clears the field and resets mCollapseStateApplied, then calls super. Resetting the flag matters when the view is recreated, for example when the fragment returns from the back stack. The new view's title starts in its layout default, so the first offset callback must apply the state even if it equals the old mCollapsed. Without the reset, the early return would leave the new title in the wrong visibility.

Nothing callers rely on changes. newInstance, the click handlers used by the generated binding class, and the contract methods the presenter calls keep their signatures and behaviour. The order in onViewCreated stays as it is, so the activity that builds the fragment from its intent extras sees no difference. No new imports are needed, since AppBarLayout and ImmersionBar are already imported, and Math.max and Math.min are standard.

A test should pin down toolbarAlpha as a pure function. With a distance of 450 it should give 0, 0.5 and 1 for offsets 0, -225 and -450, and 1 for -500 and -600. A distance of 0 or less should give 1 for any offset. A fragment-level test should check three things. Scrolling within one side of the threshold, such as -100 then -200 then -300, applies the status bar once and not three times. Crossing to -500 flips the title to visible and the colour to white. After onDestroyView, the app bar no longer reports the listener, so a further offset change reaches no stale views.

One edge remains. The first callback after view creation always applies, because of the flag, so the initial title visibility and status bar colour are set just as the old listener set them on its first call. Only the repeated calls after that become no-ops.

@@ -5,7 +5,9 @@
  * fragment arguments to the presenter, asks for the detail and starts an automatic refresh that
  * triggers the first list load. Pull, subscribe and back actions go to the presenter or close the
  * host activity. The collapsing app bar's offset drives the toolbar title's visibility, the status
- * bar colour and the toolbar's alpha.
+ * bar colour and the toolbar's alpha. The title and the status bar change only when the collapse
+ * state flips, the status bar colour is reapplied when the fragment becomes visible again, and the
+ * offset listener is detached when the view is destroyed.
  */
 package com.brisatia.qmppro.ui.media_theme;
 
@@ -65,6 +67,19 @@
     private MediaThemeContract.Presenter mPresenter;
 
     /**
+     * The collapse state last applied to the toolbar title and the status bar. It only means
+     * something once mCollapseStateApplied is true, which happens on the first offset callback
+     * after the view is created and is reset when the view is destroyed.
+     */
+    private boolean mCollapsed;
+    private boolean mCollapseStateApplied;
+
+    /**
+     * Kept so the listener can be detached from the app bar in onDestroyView.
+     */
+    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+
+    /**
      * onViewCreated reads these arguments with requireArguments, which throws when no bundle was
      * set, so callers must pass a non-null bundle.
      */
@@ -97,6 +112,17 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Another screen may have changed the status bar while this one was hidden, and the app bar
+        // has not moved, so no offset callback will fix it. Before the first offset callback there
+        // is no state yet, and that callback applies it.
+        if (mCollapseStateApplied) {
+            applyStatusBar(mCollapsed);
+        }
+    }
+
+    @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
     }
@@ -112,29 +138,67 @@
 
         mActivity.setSupportActionBar(mToolbar);
 
-        // verticalOffset is 0 when the bar is fully expanded and falls to -totalScrollRange when
-        // it is fully collapsed. The bar counts as collapsed once offset <= toolbarHeight - range.
-        // For example, with a range of 600 and a toolbar of 150 the threshold is -450: at -500 the
-        // title shows and the status bar turns white, while at -300 the title is hidden and the
-        // status bar is black.
-        mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            //括号内是判断折叠了
-            //通过verticalOffset的值设置Toolbar的透明度
-            titleView.setVisibility(verticalOffset <= -appBarLayout.getTotalScrollRange() + mToolbar.getHeight() ? View.VISIBLE : View.GONE);
-            // The immersion bar setup is reapplied on every offset change so the status bar colour
-            // follows the collapse state.
-            ImmersionBar.with(mActivity)
-                    .statusBarColor(verticalOffset <= -appBarLayout.getTotalScrollRange() + mToolbar.getHeight() ? R.color.white : R.color.black)
-                    .navigationBarWithKitkatEnable(true)
-                    .navigationBarWithEMUI3Enable(true)
-                    .autoNavigationBarDarkModeEnable(true,0.2f)
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(false)
-                    .init();
-            // alpha = offset / (toolbarHeight - range). With a range of 600 and a toolbar of 150,
-            // an offset of 0 gives 0, -225 gives 0.5 and -450 gives 1.
-            mToolbar.setAlpha((float) verticalOffset / (-appBarLayout.getTotalScrollRange() + mToolbar.getHeight()));
-        });
+        // The listener is kept in a field so onDestroyView can detach it again.
+        mOffsetChangedListener = this::onAppBarOffsetChanged;
+        mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
+    }
+
+    /**
+     * verticalOffset is 0 when the bar is fully expanded and falls to -totalScrollRange when it is
+     * fully collapsed. The collapse distance is range - toolbarHeight, and the bar counts as
+     * collapsed once offset <= -distance. For example, with a range of 600 and a toolbar of 150 the
+     * distance is 450: at -500 the title shows and the status bar turns white, while at -300 the
+     * title is hidden and the status bar is black.
+     */
+    private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int collapseDistance = appBarLayout.getTotalScrollRange() - mToolbar.getHeight();
+        //括号内是判断折叠了
+        boolean collapsed = verticalOffset <= -collapseDistance;
+        applyCollapseState(collapsed);
+        //通过verticalOffset的值设置Toolbar的透明度
+        mToolbar.setAlpha(toolbarAlpha(verticalOffset, collapseDistance));
+    }
+
+    /**
+     * alpha = -offset / distance, kept between 0 and 1. With a distance of 450, an offset of 0
+     * gives 0, -225 gives 0.5, and -450 or anything below gives 1. When the toolbar is as tall as
+     * the scroll range or taller there is nothing to fade through, so the toolbar is fully opaque.
+     */
+    private static float toolbarAlpha(int verticalOffset, int collapseDistance) {
+        if (collapseDistance <= 0) {
+            return 1f;
+        }
+        float alpha = (float) -verticalOffset / collapseDistance;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Updates the toolbar title and the status bar only when the collapse state actually flips, so
+     * scrolling within one state does not rebuild the immersion bar on every frame. The first call
+     * after the view is created always applies.
+     */
+    private void applyCollapseState(boolean collapsed) {
+        if (mCollapseStateApplied && mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        mCollapseStateApplied = true;
+        titleView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        applyStatusBar(collapsed);
+    }
+
+    /**
+     * A collapsed bar gets a white status bar and an expanded one a black status bar.
+     */
+    private void applyStatusBar(boolean collapsed) {
+        ImmersionBar.with(mActivity)
+                .statusBarColor(collapsed ? R.color.white : R.color.black)
+                .navigationBarWithKitkatEnable(true)
+                .navigationBarWithEMUI3Enable(true)
+                .autoNavigationBarDarkModeEnable(true,0.2f)
+                .statusBarDarkFont(true)
+                .fitsSystemWindows(false)
+                .init();
     }
 
     /**
@@ -216,4 +280,18 @@
         return mRecyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener is detached while the bound views still exist. Otherwise the app bar would
+        // keep a reference to this fragment and could call into views that are about to be unbound.
+        if (mOffsetChangedListener != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+            mOffsetChangedListener = null;
+        }
+        // A recreated view starts with the layout's own title visibility, so its first offset
+        // callback must apply the state again even if it matches the old one.
+        mCollapseStateApplied = false;
+        super.onDestroyView();
+    }
+
 }
